The matcher tests check each engine on its own pattern and input, so nothing shows that the Java, Perl5 and AWK matchers report the same thing for a pattern that all three syntaxes read alike. A difference in offsets or group listing between engines could slip through unnoticed. The case where an input holds no match at all is never tried either, including on a matcher reused after it has found matches. The Perl5 test also skips the check that a search before any input is refused, though the other two engines have it. Cover these.

The test class drives every matcher through one helper, `matches`, which sets the search offset and input, loops on `findNextMatch`, and writes each hit as "start-end[groups] ". For the Java matcher the helper is told to move the search offset to the end of each match itself; for the ORO matchers it is not, since successive calls step on their own. Each engine then gets its own test with its own pattern: "(a)(b)?" for Java and Perl5, "a+b" for AWK.

That layout leaves a gap. The three engines are meant to be interchangeable behind `AbstractMatcher`, but no test feeds them the same pattern and input and compares what comes out. The Java and Perl5 tests happen to share a pattern and expected string, but AWK stands apart, and the helper's stepping flag differs between engines, so agreement is something a reader has to infer rather than something asserted.

I want a small helper that takes a pattern, an input, a search offset and the expected listing, builds a matcher from each of `JavaPattern`, `OroPerl5Pattern` and `OroAwkPattern`, and asserts all three listings equal the expected one. It passes `true` for stepping to the Java matcher and `false` to the ORO ones, mirroring exactly how the existing tests call `matches`. Each assertion carries the engine's name as its message, so a failure says which engine disagrees rather than just showing two strings.

I considered instead extending each existing per-engine test with more inputs. That would keep the tests independent but triple every new case and still not make the point that the engines agree; one shared helper states it directly. The existing per-engine tests stay as they are, because they pin engine-specific things such as the optional group reported as null.

For the shared cases I need patterns whose meaning is the same in Java, Perl5 and AWK syntax. "a+b" already runs on AWK in the existing test, and `+` and literals mean the same in the other two. A character class, "[0-9]+", is also common to all three and adds a second shape of pattern. Patterns with groups are left out of the shared cases on purpose: the AWK test lists only the whole match among its groups, and I do not want the agreement check to depend on how AWK treats parentheses.

Worked values: for "a+b" over "xaabyab" from offset 0, the AWK test already gives "1-4[aab] 5-7[ab] ". Java reports group 0 first in its group list, as "[ab, a, b]" in the Java test shows, so with no capturing groups its list is just the whole match, and Perl5 behaves the same way; all three should give "1-4[aab] 5-7[ab] ". From offset 5 the first match starts at 5, so the listing is "5-7[ab] ". For "[0-9]+" over "a12b3" the runs are at 1 to 3 and 4 to 5, giving "1-3[12] 4-5[3] ".

The second missing case is an input with no match. Today every input in the class contains at least one hit, so the path where `findNextMatch` returns false on the first call is never taken and `matches` never returns an empty string. With the helper, "a+b" over "xyz" should give "" on every engine.

Reuse matters alongside that. The Java and Perl5 tests already call `matches` twice on one matcher, which shows that setting a new offset and input restarts the search, but both inputs there contain matches. A matcher that has just found "ab" in "xab" and is then given "xyz" must report nothing; if some state from the earlier search leaked through, it would show up here. I write this out per engine with explicit matcher variables, since the agreement helper builds fresh matchers and so cannot exercise reuse.

The Perl5 test lacks the `assertNoInput` call that the Java and AWK tests make first. The AWK matcher is an `OroMatcher` and refuses a search before input, and the Perl5 one is the same class, so it should refuse too; adding the call closes that asymmetry at no cost and puts the check before any input is set, where it must be.

Other details: `OroPerl5Pattern` and `OroAwkPattern` are built in tests declaring `throws Exception`, probably because their constructors throw a checked exception, so the helper and the new tests declare the same. `JavaMatcher` and `OroMatcher` are both passed to `assertNoInput(AbstractMatcher)` already, so handing them to the helper as `AbstractMatcher` needs no new types or imports. The class comment currently speaks only of the three engines' matchers; I extend it to mention their agreement so it stays accurate.

What the new tests pin down, then: identical listings across the three engines for plain patterns from offset 0 and from a later offset, an empty listing for an input with no match both on a fresh matcher and on one reused after a hit, and refusal of a search before input on Perl5 as well. No existing assertion is loosened or removed.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Tests of the matchers over java.util.regex and ORO's Perl5 and AWK engines.
+ * Tests of the matchers over java.util.regex and ORO's Perl5 and AWK engines, and of their
+ * agreement on patterns that all three syntaxes read alike.
  */
 public class MatcherTest {
 
@@ -26,6 +27,7 @@
 	@Test
 	public void oroPerl5Matcher() throws Exception {
 		OroMatcher matcher = new OroPerl5Pattern("(a)(b)?").matcher();
+		assertNoInput(matcher);
 		assertEquals("1-3[ab, a, b] 4-5[a, a, null] ", matches(matcher, "xabyaz", 0, false));
 		assertEquals("4-5[a, a, null] ", matches(matcher, "xabyaz", 2, false));
 	}
@@ -36,6 +38,29 @@
 		OroMatcher matcher = new OroAwkPattern("a+b").matcher();
 		assertNoInput(matcher);
 		assertEquals("1-4[aab] 5-7[ab] ", matches(matcher, "xaabyab", 0, false));
+	}
+
+	/** All engines: a plain pattern gives the same offsets and groups, from any search offset. */
+	@Test
+	public void enginesAgree() throws Exception {
+		assertAllEngines("a+b", "xaabyab", 0, "1-4[aab] 5-7[ab] ");
+		assertAllEngines("a+b", "xaabyab", 5, "5-7[ab] ");
+		assertAllEngines("[0-9]+", "a12b3", 0, "1-3[12] 4-5[3] ");
+	}
+
+	/** All engines: an input without a match gives none, also on a matcher reused after a match. */
+	@Test
+	public void enginesWithoutMatch() throws Exception {
+		assertAllEngines("a+b", "xyz", 0, "");
+		JavaMatcher java = new JavaPattern("a+b").matcher();
+		assertEquals("1-3[ab] ", matches(java, "xab", 0, true));
+		assertEquals("", matches(java, "xyz", 0, true));
+		OroMatcher perl5 = new OroPerl5Pattern("a+b").matcher();
+		assertEquals("1-3[ab] ", matches(perl5, "xab", 0, false));
+		assertEquals("", matches(perl5, "xyz", 0, false));
+		OroMatcher awk = new OroAwkPattern("a+b").matcher();
+		assertEquals("1-3[ab] ", matches(awk, "xab", 0, false));
+		assertEquals("", matches(awk, "xyz", 0, false));
 	}
 
 	/** Other ORO pattern kinds are rejected, naming their class; a malformed pattern is named. */
@@ -75,6 +100,25 @@
 	}
 
 	/**
+	 * Asserts that the Java, Perl5 and AWK matchers all list the same matches for a pattern.
+	 * 
+	 * @param pPattern Pattern, read alike by all three engines
+	 * @param pInput Input
+	 * @param pOffset Search offset to start from
+	 * @param pExpected Expected list, as given by {@link #matches}
+	 * @throws Exception If an ORO pattern cannot be built
+	 */
+	private static void assertAllEngines(String pPattern, String pInput, int pOffset,
+		String pExpected) throws Exception {
+		assertEquals("Java", pExpected,
+			matches(new JavaPattern(pPattern).matcher(), pInput, pOffset, true));
+		assertEquals("Perl5", pExpected,
+			matches(new OroPerl5Pattern(pPattern).matcher(), pInput, pOffset, false));
+		assertEquals("AWK", pExpected,
+			matches(new OroAwkPattern(pPattern).matcher(), pInput, pOffset, false));
+	}
+
+	/**
 	 * Lists every match in an input as "start-end[groups] ".
 	 * 
 	 * @param pMatcher Matcher
